When no session token has been saved, for example on a first launch or after the saved token is gone, the resume screen still shows the loading dialog and sends an account-info request with an empty token. The user then waits for a round trip, sees whatever rejection message the server returns, and only then reaches the account login page. If there is no saved session, the screen should go straight to the account login page with no request, no loading dialog and no error toast. When a token is saved, resuming should behave exactly as it does today.

In onCreateView the fragment inflates its layout and shows a non-cancelable loading dialog. It then reads the saved "token" from shared preferences with an empty-string default, puts it on PelriTecConfig.user and calls PelriTecCore.instance().getAccountInfo. The result callback dismisses the dialog. On success it passes the result to updateUser. On failure it shows result.getMsg() as a toast and calls goToAccountLoginFragment(true). Nothing checks whether a token exists before the request goes out. The comment even admits that a missing token just becomes an empty string.

That case is common, since every install without a saved session takes this path. Take a device with no saved token. Today the dialog appears, getString returns "", setToken("") is called, and the server is asked about an empty token. The failure branch is what the user is meant to end up in anyway, but they also get a toast with the server's message, which tells them nothing useful on a first launch. With a token such as "abc123" the flow is fine and should not change.

The fix is to read the token first and branch on it. If it is empty, skip the dialog and the request and open the account login page directly. Otherwise run the current flow unchanged. To keep that flow intact, I move the dialog creation, the callback and the request into a private resumeSession(String token) method. The callback body itself stays the same. I use TextUtils.isEmpty for the check, which needs the android.text.TextUtils import. It also treats a null from the preferences helper as missing, so the helper never needs to guarantee its default.

One alternative is to leave the request alone and just drop the toast when the token was empty. That still costs a network round trip and a flash of the loading dialog for nothing. It would also tie the toast decision to the request, when the answer is already known before any request is sent. Another option is to make the host activity choose between this fragment and the login page up front. That would spread the decision across the activity, and the activity already creates this fragment, and a test checks that this fragment is the screen shown in the login flow. Keeping the decision here leaves that unchanged for a saved session.

There is one ordering concern. For an empty token the switch to the login page would otherwise happen inside onCreateView, while this fragment is still being attached. goToAccountLoginFragment probably performs a fragment transaction. Starting one during another transaction's execution can fail, depending on how the activity commits it, and that still has to be checked. To stay safe I post the call on the inflated view, so it runs after the current transaction finishes. I guard it with a getActivity() null check because the fragment could be gone by the time the runnable runs.

What a caller notices: with no saved token, PelriTecConfig.user.setToken is no longer called with "", getAccountInfo is not called, no loading dialog appears, and no toast is shown. goToAccountLoginFragment(true) is still called, just without the server round trip. With a saved token the order stays the same: dialog, setToken, request, and the same success and failure branches. The header comment and the inline token comment need updating, because both currently describe the empty token being sent.

A test should start with no saved token and assert that the account login page becomes the current screen, that getAccountInfo was never invoked, and that no toast was shown. With a non-empty saved token it should assert that the token reaches PelriTecConfig.user and that this fragment stays on screen until the callback fires. The existing check that this fragment is the screen shown during resume should keep passing for the saved-token case.

@@ -1,13 +1,15 @@
 /*
- * Holding screen shown while a saved session is resumed. It shows a loading dialog, copies the
- * token saved in shared preferences into PelriTecConfig.user, and asks PelriTecCore for the
- * account info. On success the result goes to the host's updateUser; on failure the server's
- * message is shown and the account login page is opened.
+ * Holding screen shown while a saved session is resumed. If no token is saved in shared
+ * preferences it opens the account login page right away, without a request or a message.
+ * Otherwise it shows a loading dialog, copies the saved token into PelriTecConfig.user, and asks
+ * PelriTecCore for the account info. On success the result goes to the host's updateUser; on
+ * failure the server's message is shown and the account login page is opened.
  */
 package com.pelritec.sdk.view.fragment.user;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(PelriTecResourceUtil.getLayout(getActivity(), "ly_fragment_logining_layout"), container, false);
+        String token = PelriTecSharedPUtils.getString(getActivity(), "token", "");
+        if (TextUtils.isEmpty(token)) {
+            // No saved session: there is nothing to resume, so open the account login page
+            // directly instead of asking the server and showing its rejection message. The switch
+            // is posted so it does not run while this fragment is still being attached.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() != null) {
+                        ((PelriTecMainActivity)getActivity()).goToAccountLoginFragment(true);
+                    }
+                }
+            });
+        } else {
+            resumeSession(token);
+        }
+        return view;
+    }
+
+    /**
+     * Shows the loading dialog and asks the server for the account that belongs to the saved token.
+     */
+    private void resumeSession(String token) {
         final LoadingDialog loadingDialog = LoadingDialog.create(getActivity());
         // Not cancelable, so the user cannot dismiss it before the callback decides where to go
         // next.
@@ -54,10 +79,8 @@
         };
 
         // getAccountInfo takes only the callback, so the token must be placed on the config user
-        // first; a missing saved token becomes an empty string.
-        String token = PelriTecSharedPUtils.getString(getActivity(), "token", "");
+        // first; an empty saved token never gets here.
         PelriTecConfig.user.setToken(token);
         PelriTecCore.instance().getAccountInfo(callback);
-        return view;
     }
 }
